The timer list for a light switch reads and writes the timer table on the main thread: when the screen opens, on every table change and on every checkbox toggle. A slow table therefore freezes the UI. Pulling to refresh does nothing except spin for two seconds.

Table access should stay off the main thread. It is fine if the rows appear a moment after the screen, or if a failed read leaves the list as it was. A pull should really re-read the timers and stop spinning when they arrive. A toggle must not flicker back, nor be lost when the user leaves the screen.

The list is built in updateTimerListView. Today it clears mItems, queries TimerMetaData.CONTENT_URI through the activity's resolver, walks the cursor and notifies the adapter, all in one call. onCreateView calls it directly, and the content observer's handler is created on the thread that builds the fragment, which is the main thread. So the database read blocks drawing when the screen opens and again after any change anywhere in the table, because the observer covers all of it.

The checkbox listener has the same problem twice over. It sends the item through TimerService, then queries for the row by jid and timestamp, and then updates it by id. Both calls run inside the click, and the update brings on another blocking rebuild through the observer. Toggling a few timers quickly stacks all of this work on the main thread.

Pull-to-refresh is the odd one out, because it reads nothing. onRefresh posts a Runnable that calls onRefreshComplete after 2000 ms, so the animation tells the user that something is being fetched when nothing is. Once the read is asynchronous there is a natural moment to end the animation, namely when the rows come back. That is why I treat the two as one piece of work.

For the mechanism I choose AsyncQueryHandler. It is part of the platform and works directly on a ContentResolver. It runs its operations one after another on a worker thread and delivers results on the thread that created it. The serial order matters here: a toggle followed by a load must be seen by the table in that order. A CursorLoader would suit the read alone, but it would bring its own observer beside the existing one and would do nothing for the toggle write. A bare thread per call would leave me to rebuild the ordering by hand.

The read splits in two. updateTimerListView only starts the query, with the same selection, the same jid argument and the same "timestamp" sort. showTimers takes the cursor, clears mItems and refills it with the same loop and the same filter on action 0 and 1. Clearing moves into the second half on purpose: if mItems were emptied when the query starts, the adapter's count would drop while the ListView still believes in the old one, and the screen would blink on every change. Before starting, a load still waiting in the queue is cancelled, since the newer one covers it.

Take three stored rows for the device whose actions match entry 0, entry 1 and neither. Under the present code onCreateView does not go on until the query returns, and by then mItems holds two items and setTimerItems has received 2. Under the new code onCreateView goes on at once with mItems as it was, empty on a first visit, and a moment later showTimers produces the same two items and passes the same 2. The result is identical and only the timing differs. setTimerItems lives in the base class and probably just reflects the count, but it is worth checking that nothing there needs the number before the view is returned.

The asynchronous toggle introduces a race that the synchronous code cannot have. Say timer A is toggled, its write triggers a reload, and the user switches B off while that reload is running. The reload has read B as enabled, so showing its rows would flip B's checkbox back on until B's own write and the next reload arrive. Nothing wrong would be sent, because getView sets the checked state before attaching the listener, but the user would see the box jump.

I close that gap with a count of toggles on their way, mPendingToggles. The listener raises it before starting its lookup, and finishToggle lowers it once the update is done or when no row matches. While it is above zero, loaded rows are closed and dropped. When it reaches zero, finishToggle starts a fresh load that necessarily runs after the writes. In the example B stays off throughout, and the list catches up once. The extra load may coincide with one from the observer, and the cancel in updateTimerListView folds the two together whenever the first is still queued.

The lookup itself keeps its meaning. It still matches on jid plus timestamp and still updates only the first row found. I could write straight to the item's id, but that would change which row is touched if the two ever disagree, and that is no part of this work. The ContentValues travel as the cookie, one object per toggle, so switching the same timer on and then off writes 1 and then 0 in that order.

Leaving the screen needs care in both directions. A load result that arrives after onDestroyView must not touch the list, so onDestroyView cancels a queued load and sets mListView to null, and both updateTimerListView and the result callback check for that. The same check covers a change notification that was already posted when the observer is unregistered. A toggle has to survive instead, so its token is never cancelled and its update can start after the view is gone.

That survival depends on one detail. AsyncQueryHandler holds its resolver through a weak reference and silently skips the operation if it has been collected. With the activity's resolver, a toggle followed quickly by the back button could vanish. I therefore hand it the application context's resolver, which lives as long as the process. A process killed in that instant would still lose the local write, though by then the item has already been passed to TimerService.

Failure behaves differently too. If the query throws, AsyncQueryHandler catches it and delivers a null cursor, whereas today the exception or the null would bring the screen down. I leave mItems alone in that case and still end the refresh animation, so the user keeps the last good list. For a toggle, a null cursor counts as no matching row, and the reload then shows what the table really holds.

onRefresh becomes a plain call to updateTimerListView, and the callback calls onRefreshComplete if the list is refreshing. If an earlier load happens to finish just after the pull, the animation ends with that one and the second load still updates the rows. If a toggle is pending, the rows are dropped and the animation keeps running until the follow-up load, which is what I want. Rebinding also re-evaluates the texts getView computes, so a pull now has a visible use even when no row has changed.

LightSwitchActivity creates the fragment with its no-argument constructor and also picks up an existing instance, and neither is affected. Tests should pin down that the three-row case yields two items after the handler has run, that a load finishing during a pending toggle leaves the checkbox alone, that a toggle followed by onDestroyView still reaches the table, and that a pull stops spinning when the query completes, including when it delivers no cursor. A few comments that describe the old flow need to follow the code.

@@ -1,15 +1,18 @@
 /*
  * Lists the current device's timers stored under TimerMetaData.CONTENT_URI, keeping only rows
  * whose action matches the first two timer actions named in the device model's description.
- * onCreateView loads the action and label arrays, attaches the adapter, fills mItems and registers
- * an observer on the whole timer table so any change rebuilds the list. The list and the adapter
- * share mItems, which is cleared and refilled in place before notifyDataSetChanged. A checkbox
- * toggle sends the change through TimerService and writes the enable flag into the local row. A
- * long press sends a removal, and a tap opens TimerLightSwitchActivity with the row id.
- * Pull-to-refresh only ends its animation after two seconds.
+ * onCreateView loads the action and label arrays, attaches the adapter, starts the first load and
+ * registers an observer on the whole timer table so any change rebuilds the list. The list and the
+ * adapter share mItems, which is cleared and refilled in place before notifyDataSetChanged. A
+ * checkbox toggle sends the change through TimerService and writes the enable flag into the local
+ * row. A long press sends a removal, and a tap opens TimerLightSwitchActivity with the row id.
+ * Pull-to-refresh loads the rows again and ends its animation when they arrive. All access to the
+ * timer table goes through TimerQueryHandler, off the main thread.
  */
 package com.dortevex.life.lightswitch;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -52,7 +55,7 @@
 
     private PullToRefreshListView mListView;
     /**
-     * One list instance, refilled by updateTimerListView and read by the adapter. The adapter
+     * One list instance, refilled by showTimers and read by the adapter. The adapter
      * therefore sees new contents after notifyDataSetChanged.
      */
     private List<TimerService.Item> mItems = new ArrayList<TimerService.Item>();
@@ -62,13 +65,24 @@
      */
     private String[] mTimerActions;
     private String[] mTimerLabels;
+
+    private static final int TOKEN_LOAD = 1;
+    private static final int TOKEN_TOGGLE = 2;
+    private TimerQueryHandler mTimerQueryHandler;
+    /**
+     * Checkbox toggles whose local write has not finished yet. Only used on the main thread.
+     */
+    private int mPendingToggles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_light_switch, container, false);
+        // The handler holds its resolver weakly. The application's resolver outlives this screen,
+        // so a toggle made just before leaving is still written.
+        mTimerQueryHandler = new TimerQueryHandler(getActivity().getApplicationContext().getContentResolver());
         // The description bundle holds array resource ids under "timerActions" and "timerLabels".
-        // These must be loaded before updateTimerListView, which indexes mTimerActions.
+        // These must be loaded before rows reach showTimers, which indexes mTimerActions.
         final Bundle description = DeviceUtil.getDeviceDescription(getDevice().getModel());
         mTimerActions = getActivity().getResources().getStringArray(description.getInt("timerActions"));
         mTimerLabels = getActivity().getResources().getStringArray(description.getInt("timerLabels"));
@@ -89,6 +103,9 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView.
         getActivity().getContentResolver().unregisterContentObserver(mTimerContentObserver);
+        // Only loads are dropped. Toggles on their way must still reach the table.
+        mTimerQueryHandler.cancelOperation(TOKEN_LOAD);
+        mListView = null;
     }
 
     private ContentObserver mTimerContentObserver = new ContentObserver(new Handler()) {
@@ -99,14 +116,80 @@
     };
 
     /**
-     * Rows are read for this jid, sorted by the timestamp column in SQL's default ascending order.
-     * Rows are kept only when their action equals action 0 or 1, ignoring case. For example, three
-     * rows with actions matching entry 0, entry 1 and neither give two items, and setTimerItems
-     * receives 2.
+     * Runs the reads and writes of the timer table one after another on a worker thread and takes
+     * the results on the main thread.
+     */
+    private class TimerQueryHandler extends AsyncQueryHandler {
+
+        TimerQueryHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor c) {
+            if (token == TOKEN_TOGGLE) {
+                // Only the first matching row is updated.
+                if (c != null && c.moveToFirst()) {
+                    long id = c.getLong(c.getColumnIndex("_id"));
+                    startUpdate(TOKEN_TOGGLE, null, ContentUris.withAppendedId(TimerMetaData.CONTENT_URI, id), (ContentValues) cookie, null, null);
+                } else {
+                    finishToggle();
+                }
+                if (c != null) {
+                    c.close();
+                }
+                return;
+            }
+            // Rows read while a toggle is on its way may hold the old flag. They are dropped, and
+            // finishToggle loads again.
+            if (mListView == null || mPendingToggles > 0) {
+                if (c != null) {
+                    c.close();
+                }
+                return;
+            }
+            // A failed query gives no cursor, and the list then keeps its rows.
+            if (c != null) {
+                showTimers(c);
+            }
+            if (mListView.isRefreshing()) {
+                mListView.onRefreshComplete();
+            }
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            finishToggle();
+        }
+    }
+
+    private void finishToggle() {
+        mPendingToggles--;
+        if (mPendingToggles == 0) {
+            updateTimerListView();
+        }
+    }
+
+    /**
+     * Starts a read of the rows for this jid, sorted by the timestamp column in SQL's default
+     * ascending order. The rows arrive in showTimers. A load still waiting is replaced by this one.
      */
     private void updateTimerListView() {
+        // A change posted before the observer was unregistered can arrive without a view.
+        if (mListView == null) {
+            return;
+        }
+        mTimerQueryHandler.cancelOperation(TOKEN_LOAD);
+        mTimerQueryHandler.startQuery(TOKEN_LOAD, null, TimerMetaData.CONTENT_URI, null, "jid=?", new String[]{getDevice().getJid()}, "timestamp");
+    }
+
+    /**
+     * Refills the list from the cursor and closes it. Rows are kept only when their action equals
+     * action 0 or 1, ignoring case. For example, three rows with actions matching entry 0, entry 1
+     * and neither give two items, and setTimerItems receives 2.
+     */
+    private void showTimers(Cursor c) {
         mItems.clear();
-        Cursor c = getActivity().getContentResolver().query(TimerMetaData.CONTENT_URI, null, "jid=?", new String[]{getDevice().getJid()}, "timestamp");
         TimerService.Item item;
         while (c.moveToNext()) {
             item = new TimerService.Item();
@@ -218,14 +301,10 @@
                     long timestamp = item.getTimestamp();
                     ContentValues values = new ContentValues();
                     values.put("enable", item.isEnable());
-                    // The local row is found by jid plus timestamp rather than by the item id, and
-                    // only the first match is updated.
-                    Cursor c = getActivity().getContentResolver().query(TimerMetaData.CONTENT_URI, null, "jid=?" + " and " + "timestamp" + "=" + timestamp, new String[]{getDevice().getJid()}, null);
-                    if (c.moveToFirst()) {
-                        long id = c.getLong(c.getColumnIndex("_id"));
-                        getActivity().getContentResolver().update(ContentUris.withAppendedId(TimerMetaData.CONTENT_URI, id), values, null, null);
-                    }
-                    c.close();
+                    // The local row is found by jid plus timestamp rather than by the item id. The
+                    // handler writes the values once the row is found.
+                    mPendingToggles++;
+                    mTimerQueryHandler.startQuery(TOKEN_TOGGLE, values, TimerMetaData.CONTENT_URI, null, "jid=?" + " and " + "timestamp" + "=" + timestamp, new String[]{getDevice().getJid()}, null);
                 }
             });
 
@@ -275,7 +354,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // The item is marked for removal and sent. mItems is untouched here and changes
-                // only when the observer reloads the timer rows.
+                // only when the timer rows are loaded again.
                 item.setType(TimerService.ItemType.remove);
                 mTimerService.update(item);
                 return false;
@@ -298,13 +377,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A refresh reloads nothing. It only ends the pull-to-refresh animation 2000 ms later, on
-        // a Handler bound to the calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mListView.onRefreshComplete();
-            }
-        }, 2000);
+        // The animation ends in TimerQueryHandler when the load is done.
+        updateTimerListView();
     }
 }
